The logger tests only stop the writer thread on their last line. When an assertion or a polling timeout fails first, that thread keeps running into the next test and may keep writing into a temporary folder that is being deleted. This makes a failure harder to read and can affect later tests. The "wait until the file looks right" logic is also written twice: once in the text helper and again as a hand-written loop in the shrinking test. Every started logger should be stopped whether its test passes or fails, and there should be one way to poll. All existing checks must stay exactly as strict as they are.

Each of the three tests follows the same pattern. It builds a LoggerObject on a file in the temporary folder, applies any settings, calls StartWritingThread, logs, polls, asserts, and calls StopWritingThread as its final statement. Because the stop comes last and nothing guards it, it runs only when everything before it succeeds. If waitFor throws its AssertionError after the roughly five seconds of polling, or if assertTrue, assertFalse or assertEquals fails, the method exits and the writer thread is never told to stop. JUnit then goes on to the next test while that thread may still be touching a file that the TemporaryFolder rule is removing. A single real failure can then show up with misleading side effects.

The polling is duplicated too. waitFor loops up to 500 times with a 10 ms sleep, treats a missing file as empty, and returns the contents once they contain the text. shrinksFileOverMaximum has its own loop with the same bounds, 500 iterations and 10 ms, but tests f.length() != 1800000 instead. The restart test also repeats the file-reading expression new String(Files.readAllBytes(...)) inline for its final check on first.

For the thread lifetime, I could wrap each test body in try/finally. That repeats the same scaffolding three times, which is the kind of duplication I want to get rid of. What I want instead is a small start helper that calls StartWritingThread and records the logger in a list. An @After method then stops every recorded logger. JUnit runs @After whether the test passed or failed, so stopping becomes unconditional and the trailing StopWritingThread lines go away. The helper returns the logger it was given, so the restart test can still write its construction on one line. The other two tests apply SetMaximumLevel or SetMaxFileSize before starting, as they do now. I keep start declared as throwing Exception, like the tests, so that nothing depends on whether StartWritingThread declares a checked exception.

The restart test needs some care. It stops the logger in the middle, sleeps, and calls StartWritingThread directly a second time. I leave that direct call alone, because it exercises exactly the restart behaviour under test, and the logger is already in the list from the first start. On a passing run the logger is stopped twice, once mid-test and once by @After, which matches today. The only new case is a failure during the 100 ms window between the explicit stop and the restart. Then @After would stop a logger whose writer has already ended. That is probably harmless, but it still has to be checked against LoggerObject.

For polling, the natural shape is one loop that keeps the existing bounds and reports whether a condition came true in time. I make it return a boolean rather than throw. That way the shrinking test can keep its assertEquals(1800000, f.length()) exactly as it is, with the same expected-versus-actual message, instead of swapping it for a generic timeout error. waitFor keeps its signature, its message f + " never got " + text and its return value. It polls for a read containing the text and returns the contents captured by the successful read, so the whole-file regex check in the level test still sees exactly what satisfied the wait. The condition is a tiny private interface whose method may throw Exception, because the file read can throw and a plain supplier cannot. The file read itself becomes a read helper that keeps the missing-file-is-empty rule, and the restart test's final check on first uses it. That file certainly exists at that point, so the result is the same.

Two examples make the equivalence concrete. In the level test, suppose the writer produces "2024/01/05 FRI 10:00:00 ERROR: disk full\n" after a few polls. Today waitFor returns that string and the regex matches. Under the new helpers the read that first contains "ERROR: disk full\n" is the one stored and returned, so the regex gets the same string. In the shrinking test, suppose the file reaches 1,800,000 bytes within a second. Both the old loop and the new polling stop at the first check where the length equals 1800000, and assertEquals passes. If it stays at 2000100, the old loop runs all 500 iterations and assertEquals fails with expected 1800000, actual 2000100. The new code does the same and then also stops the writer thread in @After.

The new code needs imports for After, ArrayList and List. It also relies on lambdas, so the build probably has to target Java 8 or later, which still has to be checked. The comment on waitFor describes its polling bounds, so I move that wording to the new polling method and give waitFor and read short comments that stay accurate. The comment in the restart test about only the new file getting messages after SetLogName remains true, since the check on first is still there, just routed through read.

No assertion is removed or weakened. The regex on the whole file, the assertFalse on first not containing "three", and the exact length check all stay with the same values. The list of loggers is an instance field, so each test gets a fresh list, and a logger from one test cannot be stopped by another test's cleanup.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,16 +22,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Loggers whose writer thread a test started; each is stopped after the test, pass or fail. */
+	private final List<LoggerObject> loggers = new ArrayList<>();
+
+	/** A condition polled by eventually. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Starts the writer thread of log and registers it to be stopped after the test. */
+	private LoggerObject start(LoggerObject log) throws Exception {
+		log.StartWritingThread();
+		loggers.add(log);
+		return log;
+	}
+
+	@After
+	public void stopLoggers() throws Exception {
+		for (LoggerObject log : loggers) log.StopWritingThread();
+	}
+
+	/** Reads the whole file, taking a missing file as empty. */
+	private static String read(File f) throws Exception {
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
 	/**
-	 * Polls up to 500 times, 10 ms apart, which is about five seconds. A missing file is read as
-	 * empty, and the whole contents are returned once text appears.
+	 * Polls up to 500 times, 10 ms apart, which is about five seconds, and tells whether the check
+	 * came true in that time.
 	 */
-	private static String waitFor(File f, String text) throws Exception {
+	private static boolean eventually(Check check) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			String s = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
-			if (s.contains(text)) return s;
+			if (check.holds()) return true;
 			Thread.sleep(10);
 		}
+		return false;
+	}
+
+	/** Waits until f contains text and returns the whole contents of the read that found it. */
+	private static String waitFor(File f, String text) throws Exception {
+		String[] s = new String[1];
+		if (eventually(() -> (s[0] = read(f)).contains(text))) return s[0];
 		throw new AssertionError(f + " never got " + text);
 	}
 
@@ -37,22 +71,20 @@
 		File f = new File(tmp.getRoot(), "app.log");
 		LoggerObject log = new LoggerObject(f.getPath());
 		log.SetMaximumLevel("warning");
-		log.StartWritingThread();
+		start(log);
 		log.LogMessage("chatty", LoggerObject.LOGLEVEL.INFO);
 		log.LogMessage("  disk full  ", LoggerObject.LOGLEVEL.ERROR);
 		String s = waitFor(f, "ERROR: disk full\n");
 		// Matching the whole file also shows that the INFO message was dropped and that the
 		// message was trimmed.
 		assertTrue(s.matches("\\d{4}/\\d\\d/\\d\\d [A-Z]{3} \\d\\d:\\d\\d:\\d\\d ERROR: disk full\n"));
-		log.StopWritingThread();
 	}
 
 	@Test(timeout = 10000)
 	public void restartsAfterStopAndFollowsRename() throws Exception {
 		File first = new File(tmp.getRoot(), "first.log");
 		File second = new File(tmp.getRoot(), "second.log");
-		LoggerObject log = new LoggerObject(first.getPath());
-		log.StartWritingThread();
+		LoggerObject log = start(new LoggerObject(first.getPath()));
 		log.LogMessage("one", LoggerObject.LOGLEVEL.ERROR);
 		waitFor(first, "one");
 		log.StopWritingThread();
@@ -64,8 +96,7 @@
 		log.SetLogName(second.getPath());
 		log.LogMessage("three", LoggerObject.LOGLEVEL.ERROR);
 		waitFor(second, "three");
-		assertFalse(new String(Files.readAllBytes(first.toPath())).contains("three"));
-		log.StopWritingThread();
+		assertFalse(read(first).contains("three"));
 	}
 
 	@Test(timeout = 10000)
@@ -77,11 +108,10 @@
 		}
 		LoggerObject log = new LoggerObject(f.getPath());
 		log.SetMaxFileSize(2000000);
-		log.StartWritingThread();
+		start(log);
 		log.LogMessage("more", LoggerObject.LOGLEVEL.ERROR);
 		// The file is expected to settle at 1,800,000 bytes, which is 90% of the maximum.
-		for (int i = 0; i < 500 && f.length() != 1800000; i++) Thread.sleep(10);
+		eventually(() -> f.length() == 1800000);
 		assertEquals(1800000, f.length());
-		log.StopWritingThread();
 	}
 }
